The author label on the wallpaper detail test screen can be shown and hidden, but its text can't be taken anywhere, so anyone who wants to credit the author has to retype it. While the label is showing, pressing and holding it should put exactly the text it displays on the clipboard. It is fine that the label then receives touches itself. Showing, hiding and the text stay as they are.

Today the toggle branch ends by making `tvWallpaperAuthor` visible, and it does nothing further with the label after that. The text is built with `watermark_author` and the resolved name, then set on the view, and this code attaches nothing that reacts to a touch on it. A credit line is something people want to paste elsewhere, so the missing piece is a way to get the text out of the label once it is on screen.

The natural place to attach the gesture is right beside `setVisibility(0)`, after the block that may fill in the text. There it runs each time the label is shown, whether the text was just built or is left over from an earlier click. Doing it in the constructor would touch the binding earlier than needed and would also affect listeners that never show the label. It matters too that the program uses this class in two ways: one instance is registered on `ivAuthor`, while a dispatcher creates a fresh one and calls `onClick` directly. Attaching on the show path serves both, and setting the long-press listener again simply replaces an equivalent one.

I read the text from the label at the moment of the press instead of capturing it when the label appears. The header already says that text and visibility live in the binding, and reading it there means the clipboard matches what is on screen even if something else changes the label in between. I convert it with `toString()` so that only plain characters are copied.

Take an author named Aurora. Under the present lines the label shows the `watermark_author` text formatted with that name, and a long press copies nothing. Under the new lines the same press places that same formatted text on the clipboard and returns true, which lets the platform give its usual long-press haptic feedback. If the label has been emptied by the time of the press, the handler returns false and leaves the clipboard alone, so nobody loses what they copied earlier. The same happens if no clipboard service is available. I add no toast, because that needs a new translated string, and recent Android versions show their own confirmation.

One side effect is real: a view with a long-press listener becomes long-clickable and consumes touches that land on it. A short tap on the label that used to fall through to something behind it no longer does, though the author button still hides the label. Whether the activity sets its own long-press listener on this label still has to be checked, since this one would replace it. A test should show the label through index 1, long-press it and compare the clipboard with the label's text, then repeat after hiding and showing again. It should also pin down that an empty label leaves an existing clip untouched.

@@ -3,10 +3,14 @@
  * constructor. Either way, a click first hides the author label if it is showing. Otherwise index
  * 0 records the exit result and closes the activity, and any other index fills the label with the
  * watermark author text if it is empty and then shows it. The label's text and visibility live in
- * the activity's binding, not in the listener.
+ * the activity's binding, not in the listener. Showing the label also lets a long press on it copy
+ * its text to the clipboard.
  */
 package app.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ironsource.sdk.mediation.R;
@@ -80,10 +84,30 @@
                         Intrinsics.checkNotNullExpressionValue(name, "wallpaper?.author?.name \u2026etText(R.string.app_name)");
                         ((DetailTestActivityBinding) this$0.getBinding()).tvWallpaperAuthor.setText(this$0.getString(com.live.hd.os.wallpapers.backgrounds.uhd4k.R.string.watermark_author, name));
                     }
+                    // Attached on every show, so it also works when the text is left from an
+                    // earlier click. It makes the label consume the touches that land on it.
+                    ((DetailTestActivityBinding) this$0.getBinding()).tvWallpaperAuthor.setOnLongClickListener(label -> copyAuthorText());
                     ((DetailTestActivityBinding) this$0.getBinding()).tvWallpaperAuthor.setVisibility(0);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Copies the text the author label holds at the time of the call to the clipboard. Returns
+     * false, leaving the clipboard as it is, when the label is empty or there is no clipboard.
+     */
+    private boolean copyAuthorText() {
+        CharSequence text = ((DetailTestActivityBinding) activity.getBinding()).tvWallpaperAuthor.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("author", text.toString()));
+        return true;
+    }
 }
